Decrypting the large-file scheme from an offset always runs to the end of the input. A caller that wants only a slice, such as one range of a big file, has to consume and decrypt everything after that slice. Callers need a way to say how many plaintext bytes they want, so that decryption stops there and no further input is read. Existing calls should behave exactly as they do now.

Today `decryptStreamSized` fills a 4096-byte buffer from the stream and numbers each chunk, starting from offset / 4096. Depending on that number, it either runs the chunk through AES whole, runs a 512-byte AES prefix plus XOR, or only XORs it. It writes every result straight to `fos`. The only way out of the loop is a read that gathers zero bytes, so the method always ends at end of stream. The five-argument form is used for reading from a given position. There is no matching notion of where to stop, so a bounded read costs as much as reading the whole tail.

The obvious workaround is for the caller to hand in a stream cut at the wanted length, but the chunk scheme does not allow that. A chunk numbered 1 or `totalBlockNum` goes through `cipher.doFinal(byte10k, 0, len)` on a NoPadding cipher. If the cut leaves such a chunk with a length that is not a multiple of 16, it fails. Wrapping `fos` in a limiting stream avoids that, but the loop would still read and decrypt every remaining chunk. So the limit belongs inside the loop. Every chunk is still decrypted whole, because the AES part needs its full input. Only the bytes written are capped, and the loop breaks once nothing more may be written.

I keep the five-argument signature and have it delegate with a length of -1, meaning no limit, so existing calls behave as before. The new six-argument form keeps a `remaining` counter and sends every write through a small helper, `writeCapped`. When `remaining` is negative, the helper writes the whole array and returns `remaining` unchanged. Otherwise it writes at most `remaining` bytes and returns what is left. After each chunk, the loop breaks if `remaining` has reached 0. A length of exactly 0 returns before the key is built and before anything is read. Otherwise the loop would read and decrypt a first chunk only to write none of it.

Take offset 8192 and length 5000. The first chunk read is numbered 3 and yields 4096 bytes, leaving 904. Chunk 4 is decrypted in full, but only its first 904 bytes are written. `remaining` is then 0 and the loop ends without touching chunk 5. Under the present lines the same call would go on to the end of the stream. With length -1 the helper always writes whole arrays, so the output is byte for byte what the old loop produced. A length larger than the rest of the data also behaves like the old loop, because the zero-length read still ends it.

A test should pin down several cases. Length -1 must match the existing output. Length 0 must write nothing and read nothing from the input. A length that is not a multiple of 4096 must produce exactly that many bytes, equal to the prefix of a full decryption from the same offset. The input stream must be left positioned right after the last chunk that was needed. The stop point is always a chunk boundary on the read side, which fits the existing rule that `offset` must be a multiple of 4 KB.

@@ -331,9 +331,23 @@
         }
 
 	/**
+	 * Writes at most remaining bytes of data to fos and returns how many may still be written. A
+	 * negative remaining means no limit; the whole array is written and remaining is returned as is.
+	 */
+	private static long writeCapped(OutputStream fos, byte[] data, long remaining) throws IOException {
+		if (remaining < 0) {
+			fos.write(data);
+			return remaining;
+		}
+		int n = (int) Math.min(data.length, remaining);
+		fos.write(data, 0, n);
+		return remaining - n;
+	}
+
+	/**
 	 * Decrypts the large-file scheme from the given offset of the file on (a multiple of 4 KB; 0
 	 * for the whole file), in the fixed 4 KB blocks it was encrypted in, however few bytes a read
-	 * returns.
+	 * returns. Runs to the end of the stream.
 	 */
 	public static void decryptStreamSized(InputStream is, OutputStream fos, String key, long bufferLen,
 			long offset)
@@ -341,6 +355,24 @@
 			InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		decryptStreamSized(is, fos, key, bufferLen, offset, -1);
+	}
+
+	/**
+	 * Like the five-argument form, but writes at most length bytes of plaintext and reads no
+	 * further chunk once they are written; a negative length means no limit. Chunks are still
+	 * decrypted whole, only the output of the last one is cut short.
+	 */
+	public static void decryptStreamSized(InputStream is, OutputStream fos, String key, long bufferLen,
+			long offset, long length)
+			throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		if (0 == length) {
+			return;
+		}
+		long remaining = length;
 		Key skeySpec = buildKey(key);
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -369,18 +401,22 @@
 				if (curBlockNum != 1   && curBlockNum != totalBlockNum) {
 					updatebyte = cipher.doFinal(byte10k, 0, 512);
 					if (null != updatebyte) {
-						fos.write(updatebyte);
-					}
-					fos.write(xorBytes(byte10k, (byte) 1, 512, len - 512));
+						remaining = writeCapped(fos, updatebyte, remaining);
+					}
+					remaining = writeCapped(fos, xorBytes(byte10k, (byte) 1, 512, len - 512), remaining);
 				} else {
 					updatebyte = cipher.doFinal(byte10k, 0,
 							len);
 					if (null != updatebyte) {
-						fos.write(updatebyte);
+						remaining = writeCapped(fos, updatebyte, remaining);
 					}
 				}
 			} else {
-				fos.write(xorBytes(byte10k, (byte) 1, 0, len));
+				remaining = writeCapped(fos, xorBytes(byte10k, (byte) 1, 0, len), remaining);
+			}
+			// The requested length is written, so the rest of the stream is left unread.
+			if (0 == remaining) {
+				break;
 			}
 		}
 		return ;
